The paging scroll listener repeats the same "is the host idle, mark it loading, post the page task to the main thread" sequence three times, once for each host type. The branches differ only in the host cast, an extra pageability check and the task passed along. Because of that, a fix to the idle check or to how the task is posted has to be made three times, and the branches have already drifted in shape and naming. I'd like each host's part reduced to what is unique to it, with the shared checks and posting in one place. Behaviour must stay exactly the same.

Once the scroll position is close enough to the end, `onScrollStateChanged` increments `loadCount` and switches on `mode`. Each of the three branches casts `host` to its concrete type and checks `Boolean.FALSE.equals(...isOver) && Boolean.FALSE.equals(...isLoading)`. If that passes, the branch sets the host's `isLoading` to true and calls `new Handler(Looper.getMainLooper()).postDelayed(task, 0)` with its own task. After the switch, `loading` is set to true whatever happened.

Three things really differ between hosts: the cast, any extra precondition, and the task object. Mode 0 also needs `filterType == 0`. Mode 1 has no extra condition. The default mode needs `getActivity() != null` and `filterType == 0`. The tasks are `TaskRunnable(this, 25)`, `TaskRunnable(this, 26)` and `TaskRunner(this, 2)`. Everything else is copied. The copies have also drifted. Mode 0 and the default mode nest two `if`s where one would do, and mode 1 calls a `FilterPlaylistActivity` "fragment".

My plan splits "decide and claim" from "post". A private method `claimNextPageTask()` holds the switch. Each case casts the host and returns null if the host is not pageable or not idle. Otherwise it sets `isLoading = true` and returns the task for that host. The caller posts that task once, through the same `new Handler(Looper.getMainLooper()).postDelayed(task, 0)` call, if it is not null. The repeated two-flag test moves into a small static helper, `isIdle(Boolean isOver, Boolean isLoading)`, which keeps the `Boolean.FALSE.equals` form. That matters because a null flag then still counts as not idle, exactly as today. With the helper, each case becomes one guard clause, so the nested `if`s go away.

Another option I considered is to give the three hosts a shared interface that exposes `isOver`, `isLoading` and the task. That would remove the switch, but it means changing two activities and a fragment, which the dispatch code depends on directly. `TaskRunnable` casts `host` back to `FilterActivity` and `FilterPlaylistActivity`, so the concrete host types remain part of the contract anyway. Keeping the switch inside this class and only folding the shared steps is the smaller and safer step. I also keep `postDelayed(..., 0)` instead of switching to `post`, so the call stays literally the same.

The arrow-form switch already in the file works well here. Each case block ends in a `return`, and there is a `default`, so the switch statement cannot complete normally. The compiler therefore accepts the method without a trailing return. `TaskRunnable` and `TaskRunner` are both passed to `postDelayed` today, so both are `Runnable`s. That lets the helper return the common type `Runnable` without new imports.

Ordering is the one place where behaviour could shift, so I check it. Today `isLoading = true` is set and the task is posted right away in the same branch. After the change, the flag is set inside `claimNextPageTask()` and the task is posted as soon as that method returns, still within the same call on the UI thread. No other code runs between the two steps, and the posted task only runs on a later turn of the main looper. The host sees the same state. The cast still happens before any flag is read, so a host that does not match its mode still throws `ClassCastException` at the same point. The comment about that stays on the mode 0 cast.

Here is a concrete case that uses the file's own numbers. A grid has 3 spans, 40 items, 12 children on screen and a first visible position of 26. Because 40 - 12 = 28 and 26 + 3 = 29, the near-end test passes. If `loading` was false, `loadCount` goes up by one. With mode 1, `isOver` FALSE and `isLoading` FALSE, the current code sets `isLoading` to true and posts `TaskRunnable(this, 26)`. The new code sets the same flag, returns that same task and posts it. In both versions `loading` then becomes true.

Now take the same scroll with mode 0, but the activity's `filterType` is 1. Today the outer `if` fails, nothing is posted, the host's `isLoading` stays as it was, and `loading` still becomes true. In the new code the guard `activity.filterType != 0 || !isIdle(...)` returns null, so nothing is posted and `loading` becomes true as before. A third case is a default-mode host whose `isLoading` is null. `Boolean.FALSE.equals(null)` is false in both versions, so no load fires, and the listener again waits for the item count to grow or drop to zero. The comment after the call still says `loading` is set even when the host declines, and that stays accurate.

Nothing outside this class needs to change. The constructor signature, the public fields `host`, `layoutManager`, `mode`, `loadCount`, `previousTotal` and `loading`, and the task codes stay as they are. The dispatch code can still reach the host through `((PaginationScrollListener) target).host`. Both activities construct the listener exactly as before.

Tests should cover each mode with an idle host and check that the host's `isLoading` becomes true and exactly one task is posted. They should also cover a host with `isOver` true, with `isLoading` true, and with null flags, and check that nothing is posted and the flags are untouched. For mode 0 and the default mode, a `filterType` other than 0 must not post. In the default mode, a fragment with no activity must not post either. For every mode, `loadCount` must rise and `loading` must end up true after a trigger, whether or not a task was posted.

@@ -56,37 +56,51 @@
         // give 28 <= 29, so a load fires.
         if (!loading && (totalItemCount - gridLayoutManager.getChildCount() <= firstVisibleItem + visibleThreshold)) {
             loadCount++;
-            switch (mode) {
-                case 0 -> {
-                    // host must be the type that matches mode, otherwise this cast throws.
-                    FilterActivity activity = (FilterActivity) host;
-                    if (activity.filterType == 0) {
-                        if (Boolean.FALSE.equals(activity.isOver) && Boolean.FALSE.equals(activity.isLoading)) {
-                            activity.isLoading = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 25), 0);
-                        }
-                    }
-                }
-                case 1 -> {
-                    FilterPlaylistActivity fragment = (FilterPlaylistActivity) host;
-                    if (Boolean.FALSE.equals(fragment.isOver) && Boolean.FALSE.equals(fragment.isLoading)) {
-                        fragment.isLoading = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 26), 0);
-                    }
-                }
-                default -> {
-                    StreamFragment fragment = (StreamFragment) host;
-                    if (fragment.getActivity() != null && fragment.filterType == 0) {
-                        if (Boolean.FALSE.equals(fragment.isOver) && Boolean.FALSE.equals(fragment.isLoading)) {
-                            fragment.isLoading = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 2), 0);
-                        }
-                    }
-                }
+            Runnable task = claimNextPageTask();
+            if (task != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(task, 0);
             }
             // This is set even when the host declined to load, so no further trigger happens until
             // the item count grows or drops to zero.
             loading = true;
         }
     }
+
+    // Returns the task that loads the next page for the host picked by mode, after marking the host
+    // as loading, or null when the host is not pageable, is finished or is already loading.
+    private Runnable claimNextPageTask() {
+        switch (mode) {
+            case 0 -> {
+                // host must be the type that matches mode, otherwise this cast throws.
+                FilterActivity activity = (FilterActivity) host;
+                if (activity.filterType != 0 || !isIdle(activity.isOver, activity.isLoading)) {
+                    return null;
+                }
+                activity.isLoading = true;
+                return new TaskRunnable(this, 25);
+            }
+            case 1 -> {
+                FilterPlaylistActivity activity = (FilterPlaylistActivity) host;
+                if (!isIdle(activity.isOver, activity.isLoading)) {
+                    return null;
+                }
+                activity.isLoading = true;
+                return new TaskRunnable(this, 26);
+            }
+            default -> {
+                StreamFragment fragment = (StreamFragment) host;
+                if (fragment.getActivity() == null || fragment.filterType != 0
+                        || !isIdle(fragment.isOver, fragment.isLoading)) {
+                    return null;
+                }
+                fragment.isLoading = true;
+                return new TaskRunner(this, 2);
+            }
+        }
+    }
+
+    // Both flags must be exactly FALSE; a missing flag counts as not idle.
+    private static boolean isIdle(Boolean isOver, Boolean isLoading) {
+        return Boolean.FALSE.equals(isOver) && Boolean.FALSE.equals(isLoading);
+    }
 }
